The year menu is built the first time it opens and never again while the view model lives. If the set of available years changes afterwards, for instance when events in a new year appear, the sheet keeps offering the old choices: new years are missing and vanished ones stay. Make every opening of the menu offer exactly the years available at that moment, in the order they are supplied. Labels, title and selection behaviour should stay as they are, and when the years have not changed the existing menu entries should be left alone.

The loader decides whether to read the years by asking whether menuItems is empty. That test is true on every run up to and including the first that finds any years, and false on every run after it. The list lives in the view model, so it outlasts any single sheet, and nothing in this body ever revisits it. The comment above the test says as much: the menu is filled only once. The cause of the stale sheet is therefore the condition itself, since emptiness says nothing about whether the entries still match the data.

Take a first opening when the available years are 2023 and 2024. The list is empty, so two pairs go in, and the sheet shows "2023" and "2024". Suppose 2025 then becomes available and the menu is opened again. Under the present code menuItems.isEmpty() is false, the years are not read, and the sheet still shows two labels. With the new code the years are read first, three years are compared with two entries, the sizes differ, and the list is refilled, so the sheet shows "2023", "2024" and "2025".

A change that keeps the count the same matters just as much. If the available years go from 2023 and 2024 to 2024 and 2025, comparing sizes alone would miss it. So I also compare position by position: the entry at position 0 is labelled "2023" while the first available year is 2024, which is enough to call the menu out of date. The same walk catches a change in order, because the menu should follow the order in which the years are supplied.

The simplest alternative is to drop the condition and refill on every run. It would give the right sheet, but it would also call prepare() on the data manager once per year each time the menu opens, because that call sits inside the loop that builds the entries. I don't know from here how much prepare() costs or does, so I prefer to keep it tied to real rebuilding. Comparing first means an unchanged set of years leaves the existing pairs in place and does not reach that loop at all.

For the comparison I use the label held in each pair's second slot. The label is the plain decimal form of the year, so two years are equal exactly when their labels are. The sheet-building loop already reads that slot as a String, so this relies on nothing new about the pair. It also checks the very text the user sees, which is what the request is about.

The refill has to happen inside the same list object. The sheet's callback is a HomeEventHandler that receives the view model, and it probably looks up the chosen position in menuItems. Swapping in a different list could leave some other holder with the old one, so I clear the list and add the new options to it. The sheet is then built from that same list, in the same run, so each position on it matches the position in menuItems.

Order of work matters for failures. Today a null year throws while the options are still being collected, before anything reaches the menu. I want to keep that property now that there may be good entries to lose. The years are copied into a local list with the null check applied during the copy, and the options are built completely before the clear. If reading the years, the null check or prepare() throws, the old entries are still there. Copying once also means the source is walked a single time for its values, and both the comparison and the rebuilding work from the same snapshot.

An empty result deserves a thought. On a first run with no available years, the empty menu already equals the empty list, nothing is refilled, and the sheet has a title and no entries, which is also what the present code gives. On a later run, if all years have disappeared, the menu is now cleared rather than left with choices that lead nowhere. That follows directly from offering exactly what is available.

Two consequences are noticeable from outside. The years are now read on every run, which costs one lookup per opening; that lookup is already done synchronously on the first opening, so I accept it, though its cost with a large calendar should still be checked. The cast to AppDataManager also happens on every run instead of only while the menu is empty. The callback is taken from the same view model each time, so a cast that succeeds on the first run probably succeeds later too.

The missing-activity case keeps its shape. The menu is brought up to date before activityRef is examined, just as filling comes first today, and no sheet is shown when the reference is null. The two local names for one list become pointless once the body is reworked, so I use menuItems throughout, and the class description has to stop saying that later runs reuse the list.

A test should open the menu twice with different years in between and check both the labels and menuItems: once with a year gained, once with the same count but shifted years, and once with a changed order. It should also check that an unchanged set keeps the same Pair instances, that the list object itself never changes, and that a null year on the second opening throws while the earlier entries survive.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fills the view model's year menu on first use and then shows it as an action
- * sheet. While menuItems is empty, it adds one Pair of year and decimal label for each Integer
- * that X3.f_2.A returns for the data manager's context. Later runs reuse that list. When the
+ * Coroutine body that brings the view model's year menu up to date and then shows it as an action
+ * sheet. Each run reads the years that X3.f_2.A returns for the data manager's context. When they
+ * differ from the labels in menuItems, that list is refilled in place with one Pair of year and
+ * decimal label for each Integer. Otherwise its entries are left as they are. When the
  * activity reference is present, it shows a sheet with a string-resource title and one PlainText
  * per label, using a type-0 HomeEventHandler as the callback. invoke runs the body synchronously
  * and always returns Unit.
@@ -27,6 +28,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class YearListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -58,36 +60,31 @@
         final MainViewModel viewModel1 = this.viewModel;
         final ArrayList menuItems = viewModel1.menuItems;
         final CalendarEventCallback calendarEventCallback = viewModel1.calendarEventCallback;
-        // menuItems and itemMenuList are the same list. The empty check, the append and the later
-        // read all use viewModel.menuItems.
-        final ArrayList itemMenuList = viewModel1.menuItems;
-        // fill the year menu only once
-        if (menuItems.isEmpty()) {
-            // calendarEventCallback must be an AppDataManager, because it is cast before its
-            // context is read.
-            final Iterable years = X3.f_2.A(((AppDataManager) calendarEventCallback).context);
-            Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
+        // calendarEventCallback must be an AppDataManager, because it is cast before its
+        // context is read.
+        final AppDataManager appDataManager = (AppDataManager) calendarEventCallback;
+        final List<Integer> years = readYears(appDataManager.context);
+        // refill the year menu only when the available years have changed
+        if (!showsYears(menuItems, years)) {
             final ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(years, 10));
-            for (Integer year : (Iterable<Integer>) years) {
-                // A null year throws here instead of adding a blank entry.
-                Intrinsics.checkNotNull(year);
+            for (Integer year : years) {
                 final int intValue = year;
-                final AppDataManager appDataManager = (AppDataManager) calendarEventCallback;
-                final Context context = appDataManager.context;
                 appDataManager.prepare();
                 // The label is the plain decimal year, so 2024 becomes "2024".
                 final String label = String.valueOf(intValue);
                 options.add(new Pair(year, label));
             }
-            itemMenuList.addAll(options);
+            // The view model keeps the same list object. Only its contents are replaced.
+            menuItems.clear();
+            menuItems.addAll(options);
         }
         final RouteScope routeScope = viewModel1.activityRef;
         if (routeScope != null) {
             final StringResource title = new StringResource(2131953397);
-            final ArrayList actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemMenuList, 10));
+            final ArrayList actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
             // Labels keep menu order, so each sheet position matches the same position in
             // menuItems.
-            for (Pair option : (ArrayList<Pair>) itemMenuList) {
+            for (Pair option : (ArrayList<Pair>) menuItems) {
                 actions.add(new PlainText((String) option.second));
             }
             final HomeEventHandler lambdaVal = new HomeEventHandler(viewModel1, 0);
@@ -95,4 +92,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the available years before the menu is touched, so a failure here leaves the old
+    // entries in place.
+    private static List<Integer> readYears(final Context context) {
+        final Iterable available = X3.f_2.A(context);
+        Intrinsics.checkNotNullExpressionValue(available, "getAllAvailableYears(...)");
+        final List<Integer> years = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
+        for (Integer year : (Iterable<Integer>) available) {
+            // A null year throws here instead of adding a blank entry.
+            Intrinsics.checkNotNull(year);
+            years.add(year);
+        }
+        return years;
+    }
+
+    // Tells whether the menu already holds exactly these years in this order. Its labels are plain
+    // decimal years, so comparing the labels is enough.
+    private static boolean showsYears(final ArrayList menuItems, final List<Integer> years) {
+        if (menuItems.size() != years.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Pair option : (ArrayList<Pair>) menuItems) {
+            if (!years.get(position).toString().equals(option.second)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
